The broken-download test can pass without the download ever being cut off. If the launcher hangs mid-download, nothing gets installed and the launcher stays open, so both checks hold. Polling the log with strict UTF-8 decoding can also throw mid-write. The test should reliably confirm the download ended.

The broken-download test polls launcher.log until it contains "ended after", the launcher exits, or 600 rounds of 100 ms pass. It then sleeps 500 ms more and checks two things: NorthvaleClient.jar is absent from home, and the process is still alive. It never checks why the loop stopped. Suppose the launcher blocks on the half-sent body and never logs the end. After about 60 s the loop gives up, no jar exists, and the launcher is still running, so the test passes. It has proven nothing about how a cut-off download is handled.

The polling read has its own problem. Files.readString decodes strictly as UTF-8 and throws MalformedInputException on bytes it cannot decode. The log belongs to a separate JVM that is still writing. A read can land between the two bytes of a character, for example a trailing 0xC3. The child's console charset may also not be UTF-8. Either case throws out of the loop and fails the test for the wrong reason. The marker is plain ASCII, so I read the log through a small helper that decodes with ISO-8859-1. That charset accepts every byte, so the trailing 0xC3 becomes "Ã" and the search for "ended after" still works. I prefer this to catching the exception and retrying, which would hide the encoding question and leave the loop counting failed reads as rounds.

To close the gap, the test asserts after the existing checks that the log contains "ended after". The two original assertions keep their order and messages, so a launcher that exits early still fails with "the launcher did not stay to show the failure". Only the hung-download case gains a new failure. The local Path log variable goes away because the helper resolves the file itself. The comment in launch, which says this test polls the log, stays true. StandardCharsets needs an import, since java.nio.file.* does not cover java.nio.charset.

Here are two examples. First, a launcher that logs "download ended after 1234 bytes" and keeps its window open passes both before and after. Second, a launcher stuck reading passes today after about 60.5 s. With the new assertion it fails with "the launcher did not log the end of the download".

@@ -13,6 +13,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.*;
@@ -121,20 +122,29 @@
 		}
 	}
 
+	/**
+	 * The launcher's log so far, decoded as ISO-8859-1, which accepts any byte: the launcher may be
+	 * part-way through writing a character, or write in another charset, when it is read.
+	 */
+	String launcherLog() throws IOException {
+		return new String(Files.readAllBytes(dir.resolve("launcher.log")), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	void aBrokenDownloadInstallsNothing() throws Exception {
 		HttpServer server = serve(served.length / 2);
 		Process p = launch("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 		try {
-			Path log = dir.resolve("launcher.log");
 			// Waits up to 600 × 100 ms = 60 s for the launcher to log the end of the download,
 			// then 500 ms more before checking.
-			for (int i = 0; i < 600 && p.isAlive() && !Files.readString(log).contains("ended after"); i++) {
+			for (int i = 0; i < 600 && p.isAlive() && !launcherLog().contains("ended after"); i++) {
 				Thread.sleep(100);
 			}
 			Thread.sleep(500);
 			assertFalse(Files.exists(home.resolve("NorthvaleClient.jar")), "a broken jar was installed");
 			assertTrue(p.isAlive(), "the launcher did not stay to show the failure");
+			// Without this a launcher hung on the cut-off body would pass the two checks above.
+			assertTrue(launcherLog().contains("ended after"), "the launcher did not log the end of the download");
 		} finally {
 			p.destroyForcibly();
 			server.stop(0);
